Homework progress is lost or distorted when a student leaves the question screen. Time spent in another app or with the screen off is counted as time on the question. If the system rebuilds the screen, the accumulated times are gone, and an answer waiting for its photo or audio upload comes back as empty fields that are still submitted. Backing out of an upload also leaves the question untimed. Count only time on the visible screen, keep times and the waiting answer across a rebuild, resume timing after a cancelled upload, and send nothing when no answer is waiting.

The screen has two pieces of progress that live only in plain fields of the activity: the per-question time totals, and the answer set aside while BlockUploadActivity runs. Both assume that the activity stays alive and in front from the moment a question is started until it is submitted. On Android neither half of that assumption holds, and the upload path makes it worse, because it deliberately sends the student to another screen in the middle of a submission.

I take timing first. startCountQuestionTime stores new Date().getTime(), and stopCountQuestionTime subtracts that value from the current time and adds the difference to the map. Neither method knows whether the activity is visible in between. If a student reads question q7 for 4000 ms, switches to another app for 60000 ms, and comes back for 3000 ms before submitting, the present arithmetic stores 67000. The right figure is 7000, and that is what I want the totals to hold.

The answer is the second problem, and the more serious one. subAnswerWithUpload copies its arguments into seven local_ fields, and onActivityResult reads them back when the result code is positive. If the system destroys the activity while the upload screen is in front, the new instance starts with all seven fields null. Suppose q7 waits with the text "abc". After a rebuild, the present call passes null for the question id, work id, type, text and the rest, together with a perfectly good image list. With the answer preserved, the same result submits q7 and "abc" with that image list.

There is a smaller gap in the same path. subAnswerWithUpload stops the timer before it opens the upload, and a result code that is not positive does nothing at all. A student who backs out of the upload and goes on improving the answer is therefore not timed, unless the fragment happens to start the timer again. With 5000 ms before the upload and 2000 ms after the cancel, the total stays at 5000, where it should reach 7000.

For timing, I separate which question is being timed from whether the clock is running. mCurrentQuestionId keeps its meaning, and a start value of 0 in mCurrentQuestionTakeTime now also means paused. One private helper starts the clock if a question is chosen and the activity is started, and the other adds the elapsed time to the total and sets the start back to 0. The two public methods are rebuilt on top of these, so their signatures stay as they are.

I tie the clock to onStart and onStop rather than to onResume and onPause. The aim is time on screen, and an activity that is merely paused can still be visible, for instance beside another app in split screen or beneath a permission dialog. Pausing there would undercount a student who is still reading. Locking the phone or switching apps normally stops the activity, which is precisely the case I want to exclude.

The order of calls matters here. startCountQuestionTime can run before the activity has started, since selecting a page while the pager is being set up may trigger it, and several fragments call it themselves. It can also run after the activity has stopped, if a failed request restarts the timer in the background. In both cases the question is only recorded, and the clock begins at the next onStart. Because onStart sets its flag after the super call, a fragment that asks for timing during that call is picked up immediately afterwards.

For the answer, I replace the seven loose fields with one small serializable object. The alternative that the code suggests is to keep the fields and write seven separate entries, but then every new field has to be remembered in two more places. A single object also gives a clear meaning to having nothing waiting, which seven nullable fields cannot express, since null is a legitimate value for some of them: the spoken English fragment passes null objective answers, and the subjective one passes null scores.

The object is created only when there really is media to upload. Without media the answer still goes straight to subAnswer with null audio and images, just as it does now. When the upload result arrives I take the object and clear the field, so one answer is tied to one result. If the result is positive it is submitted, and otherwise timing starts again on its question. A result with nothing waiting is ignored. That is a visible difference for anyone who calls the public uploadFiles directly, but submitting empty or stale fields was never useful to them.

In onSaveInstanceState I first pause and then resume the clock, so the time elapsed so far is in the map before I copy it. This is needed because the callback comes before onStop on older Android versions and after it from Android 9. In the first case the clock carries on from the present moment, and nothing is counted twice when onStop follows. In the second the activity is no longer started, so the resume does nothing.

I save four things: the totals, the question being timed, the last stopped question and the waiting answer. The last stopped id matters because mTempQuestionId is what a failed submission probably uses to restart timing, and without it a failure just after a rebuild might have nothing to restart. I do not save the page position, because the pager has its own saved state and should restore its page. That still has to be checked with this adapter, but it is a separate matter from the times and the answer.

Restoring has to happen after setContentView and before initData. The totals map must exist by then, which it should, since initData already relies on the views being ready. If initData selects a page, its call to start timing then works on the restored state instead of being overwritten by it afterwards. Because the activity is not started at that point, a page selected only briefly during setup adds no time at all.

One behaviour at the edge is worth noting. When a question is started and stopped without the screen ever being started, the map now gets no entry for it, whereas today it gets a very small number. The submission probably treats a missing total the same as a tiny one, and I want a test to confirm that. I also leave the wall clock in place: a change of the device time can still skew a total, but that has nothing to do with leaving the screen.

Tests should pin down the 4000, 60000 and 3000 ms sequence giving 7000, and a save and restore between two visits keeping the sum of both. They should start the upload path, recreate the activity, deliver a positive result and check that every answer field reaches subAnswer unchanged. A cancelled result should leave the timer running on the same question and submit nothing, and a result with no waiting answer should do neither. The last case is a start requested while the activity is stopped, which must add no time until onStart.

@@ -2,10 +2,13 @@
  * Shows a homework's questions as swipeable pages, one HomeWorkQuestionFragment each, times how
  * long each question stays on screen and submits answers through XLApiHelper. initData builds the
  * pages from the M_WorkDetail read from the launch intent, and each page change restarts a
- * per-question timer whose totals accumulate in mQuestionTakeTimeList. The public subAnswer and
+ * per-question timer whose totals accumulate in mQuestionTakeTimeList. The timer only runs while
+ * the activity is started, so time spent on other screens is not counted. The public subAnswer and
  * subAnswerWithUpload are the submission entry points; the upload path goes through
- * BlockUploadActivity and resumes in onActivityResult from answer fields saved on the activity. In
- * check mode a report button opens a feedback dialog whose chosen options are sent to the server.
+ * BlockUploadActivity and resumes in onActivityResult from the pending answer. The totals, the
+ * timed question and the pending answer go into the instance state, so they outlive a recreation
+ * of the activity. In check mode a report button opens a feedback dialog whose chosen options are
+ * sent to the server.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +68,13 @@
     private static final String PARAM_WORKTYPE = "workType";
     private static final String PARAM_FINISHSTATUS = "finishStatus";
     private static final String PARAM_IS_GET_WORK = "getWork";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_TAKE_TIMES = "stateTakeTimes";
+    private static final String STATE_TIMED_QUESTION = "stateTimedQuestion";
+    private static final String STATE_STOPPED_QUESTION = "stateStoppedQuestion";
+    private static final String STATE_PENDING_ANSWER = "statePendingAnswer";
     private ViewPager mViewPager;
     /**
      * Shows "current of total" and owns the previous/next buttons; its pre/next enabled state is
@@ -97,19 +108,29 @@
      */
     public HashMap<String, Integer> mQuestionTakeTimeList;
     /**
-     * Wall-clock start in milliseconds of the running timer; reset to 0 whenever the timer stops.
+     * Wall-clock start in milliseconds of the running timer; 0 whenever the timer is stopped or
+     * paused.
      */
     private long mCurrentQuestionTakeTime;
     /**
-     * Id of the question being timed; an empty value means no timer is running.
+     * Id of the question being timed; an empty value means no question is timed. It stays set
+     * while the timer is only paused because the activity is stopped.
      */
     private String mCurrentQuestionId;
+    /**
+     * True between onStart and onStop; outside of that a question can be chosen for timing, but
+     * its timer does not run yet.
+     */
+    private boolean mIsStarted = false;
     private boolean isLookAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_question);
+        // Has to come before initData, which may already select a page and choose its question for
+        // timing.
+        restoreProgress(savedInstanceState);
         initData();
         XLEnSentHelper.getInstance().onCreate(getApplicationContext());
     }
@@ -486,20 +507,45 @@
     }
 
     /**
-     * These fields hold the answer while BlockUploadActivity runs, so onActivityResult can submit
-     * it with the uploaded media.
-     */
-    private List<String> local_objectiveAnswers;
-    private String local_subjectiveContent;
-    private String local_listenContent;
-    private String local_queId;
-    private String local_queType;
-    private List<Integer> local_scores;
-    private String local_workId;
-
-    /**
-     * Saves the answer and either starts an upload when there are images or audio, or submits
-     * directly; with a null work detail or a sub status of "1" nothing is saved, submitted or
+     * An answer that waits while BlockUploadActivity runs, so onActivityResult can submit it with
+     * the uploaded media. Serializable, so that it can be kept in the instance state.
+     */
+    private static class PendingAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String queId;
+        final String workId;
+        final String queType;
+        final ArrayList<String> objectiveAnswers;
+        final String subjectAnswer;
+        final String listenContent;
+        final ArrayList<Integer> scores;
+
+        PendingAnswer(String queId,
+                      String workId,
+                      String queType,
+                      ArrayList<String> objectiveAnswers,
+                      String subjectAnswer,
+                      String listenContent,
+                      ArrayList<Integer> scores) {
+            this.queId = queId;
+            this.workId = workId;
+            this.queType = queType;
+            this.objectiveAnswers = objectiveAnswers;
+            this.subjectAnswer = subjectAnswer;
+            this.listenContent = listenContent;
+            this.scores = scores;
+        }
+    }
+
+    /**
+     * The answer whose media is being uploaded, or null when no upload is under way.
+     */
+    private PendingAnswer mPendingAnswer;
+
+    /**
+     * Keeps the answer and starts an upload when there are images or audio, or else submits
+     * directly; with a null work detail or a sub status of "1" nothing is kept, submitted or
      * advanced.
      */
     public void subAnswerWithUpload(String queId,
@@ -515,15 +561,11 @@
         stopCountQuestionTime();
 
         if (workDetail != null && !"1".equals(workDetail.getSubStatus())) {//未作答过
-            this.local_queId = queId;
-            this.local_workId = workId;
-            this.local_queType = queType;
-            this.local_objectiveAnswers = objectiveAnswers;
-            this.local_subjectiveContent = subjectAnswer;
-            this.local_listenContent = listenContent;
-            this.local_scores = scores;
-
             if ((images != null && images.size() > 0) || (audio != null && audio.size() > 0)) {
+                // Kept until the upload result arrives, even if the activity is recreated
+                // meanwhile.
+                mPendingAnswer = new PendingAnswer(queId, workId, queType, objectiveAnswers,
+                        subjectAnswer, listenContent, scores);
                 uploadFiles(images, audio);
             } else {
                 // With no media, audio and images are sent as null instead of empty values.
@@ -538,8 +580,10 @@
         // Any running timer is stopped first, so calling this twice never loses elapsed time.
         stopCountQuestionTime();
 
-        mCurrentQuestionTakeTime = new Date().getTime();
+        // While the activity is not started this only chooses the question; onStart then starts
+        // its timer.
         mCurrentQuestionId = questionId;
+        resumeQuestionTimer();
     }
 
     String mTempQuestionId;
@@ -547,6 +591,33 @@
     public void stopCountQuestionTime() {
         // An empty id means nothing is being timed, so a second stop in a row has no effect.
         if (TextUtils.isEmpty(mCurrentQuestionId)) {
+            return;
+        }
+
+        pauseQuestionTimer();
+        // Remembers the stopped id so a failed submission can restart timing on the same question.
+        mTempQuestionId = mCurrentQuestionId;
+        mCurrentQuestionId = "";
+    }
+
+    /**
+     * Lets the timer of the chosen question run; does nothing when no question is chosen, when the
+     * activity is not started or when the timer runs already.
+     */
+    private void resumeQuestionTimer() {
+        if (!mIsStarted || TextUtils.isEmpty(mCurrentQuestionId) || mCurrentQuestionTakeTime != 0) {
+            return;
+        }
+
+        mCurrentQuestionTakeTime = new Date().getTime();
+    }
+
+    /**
+     * Folds the elapsed time into the total of the timed question and halts the timer, but keeps
+     * the question chosen so that resumeQuestionTimer can go on with it.
+     */
+    private void pauseQuestionTimer() {
+        if (mCurrentQuestionTakeTime == 0) {
             return;
         }
 
@@ -558,9 +629,6 @@
         }
 
         mQuestionTakeTimeList.put(mCurrentQuestionId, takeTime);
-        // Remembers the stopped id so a failed submission can restart timing on the same question.
-        mTempQuestionId = mCurrentQuestionId;
-        mCurrentQuestionId = "";
         mCurrentQuestionTakeTime = 0;
     }
 
@@ -571,8 +639,16 @@
 
         switch (requestCode) {
             case WORK_AUDIO_REQUEST_CODE:
+                // Each pending answer belongs to one upload result; a result without one has
+                // nothing to submit.
+                PendingAnswer answer = mPendingAnswer;
+                mPendingAnswer = null;
+                if (answer == null) {
+                    break;
+                }
+
                 // Only a positive result code triggers submission; any other result leaves the
-                // saved answer unsent.
+                // answer unsent and lets the timing of its question go on.
                 if (resultCode > 0) {
                     ArrayList<ResourceHelper> audios = (ArrayList<ResourceHelper>) data.getSerializableExtra("audio");
                     ArrayList<ResourceHelper> images = (ArrayList<ResourceHelper>) data.getSerializableExtra("ResourceHelpers");
@@ -590,15 +666,17 @@
                         audioJson = audios.get(0).toResource().toJson();
                     }
 
-                    subAnswer(local_queId,
-                            local_workId,
-                            local_queType,
-                            local_objectiveAnswers,
-                            local_subjectiveContent,
-                            local_listenContent,
-                            local_scores,
+                    subAnswer(answer.queId,
+                            answer.workId,
+                            answer.queType,
+                            answer.objectiveAnswers,
+                            answer.subjectAnswer,
+                            answer.listenContent,
+                            answer.scores,
                             audioJson,
                             imageList);
+                } else {
+                    startCountQuestionTime(answer.queId);
                 }
                 break;
 
@@ -734,6 +812,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the super call, so a question chosen by a fragment during that call is picked
+        // up here as well.
+        mIsStarted = true;
+        resumeQuestionTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question stays chosen, so its timer goes on in the next onStart.
+        pauseQuestionTimer();
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop. Pausing brings the totals up to date, and resuming
+        // has no effect once the activity is stopped.
+        pauseQuestionTimer();
+        resumeQuestionTimer();
+
+        outState.putSerializable(STATE_TAKE_TIMES, new HashMap<>(mQuestionTakeTimeList));
+        outState.putString(STATE_TIMED_QUESTION, mCurrentQuestionId);
+        outState.putString(STATE_STOPPED_QUESTION, mTempQuestionId);
+        outState.putSerializable(STATE_PENDING_ANSWER, mPendingAnswer);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the timing totals, the timed question and the pending answer of a previous
+     * instance; a null state means a fresh launch and changes nothing. The timer itself only runs
+     * again from onStart.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HashMap<String, Integer> takeTimes =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_TAKE_TIMES);
+        if (takeTimes != null) {
+            mQuestionTakeTimeList.putAll(takeTimes);
+        }
+        mCurrentQuestionId = savedInstanceState.getString(STATE_TIMED_QUESTION);
+        mTempQuestionId = savedInstanceState.getString(STATE_STOPPED_QUESTION);
+        mPendingAnswer = (PendingAnswer) savedInstanceState.getSerializable(STATE_PENDING_ANSWER);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper set up in onCreate, before the base class tears down the activity.
         XLEnSentHelper.getInstance().onDestroy();
